Each category card on the home policy page draws every entry its category holds, so one long category can push the rest of the page far down. The card header already opens the full policy list for that category, so the card works best as a short preview. The card should be able to show only the first few entries, up to a limit the caller chooses. The page should be able to change that limit later. Screens that set no limit must keep showing every entry, exactly as they do now.

Today `convert` hands `item.data` straight to a new `PicTextAdapter`, so the inner list always holds every `DetailsBean` the category returned. Nothing in the adapter bounds that number. A card for a category with many entries grows as tall as all of them together. Yet the header click already opens `PolicyFileActivity` with the category id, which is where the whole list belongs. The card is a preview that cannot be made short.

I want a per-adapter limit on the entries drawn inside each card, and I want "no limit" to be the default. The fragment builds the adapter with `new GoodPolicyAdapter(mList)` and must keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with a limit of 0. A value of 0 or less means unlimited. The limit sits in a field, `mMaxItems`. A small `setMaxItems` lets the page change it after construction. It calls `notifyDataSetChanged` only when the value really changes, so every card rebinds with the new cut.

In `convert` the inner list is chosen once, as a final local. When the limit is positive and `item.data.size()` is larger than it, the local holds `new ArrayList<DetailsBean>(item.data.subList(0, mMaxItems))`. Otherwise it is `item.data` itself. I copy instead of passing the `subList` view for two reasons. A view stays tied to the parent list and fails if that list changes structure later. The inner adapter may also add to or clear its own data, which must not reach the bean's list. When no cut is needed I pass the original list, so the default path hands the inner adapter the same object it gets today.

The local has to be effectively final because the anonymous click listener captures it. That is why I use a conditional expression instead of assigning the variable twice. I spell out the type argument on `ArrayList` and skip the diamond, so inference inside the conditional is not a concern.

The click listener changes with it. It now reads the title and id from the shown list, not from `item.data`. The shown list is always a prefix of `item.data`, so the indices would agree either way. Reading from the list the inner adapter was built on keeps the two tied together and states the intent plainly. The comment above the listener says the inner adapter is built on `item.data` itself, and that is no longer always true, so I reword it. The part about capturing this bind's values after recycling still holds, because the shown list is a local made in the same bind. The file's header comment gets a sentence about the optional cut.

The loop that sets each bean's type from `is_cover` through `StringUtils.parseInt` still runs over all of `item.data` before the inner adapter is created. The copied entries are the same bean objects, so they already carry their type, and the comment above that loop stays true. The divider check, the layout manager and the header click do not change.

Edge cases: a limit larger than the list, or equal to its size, fails the `size() > mMaxItems` test, so the full list is passed uncopied. A negative limit behaves like 0. An empty category shows nothing, as now. A caller that never sets a limit sees no difference at all, which covers the existing fragment. If `item.data` is null, `convert` fails in the type loop before any of this runs, just as it does today, so that is not in scope.

For an example, take a category with 8 entries. Under the present lines the card draws all 8. With the adapter built with a limit of 3, the card draws the first 3. Tapping position 2 opens `RichTextActivity` with the third entry's title and id, type 4 and the category id under "type_policy", the same extras as before. With a limit of 10 the same category draws all 8, and `PicTextAdapter` receives `item.data` itself.

A test should pin down four things. The default constructor shows every entry. A positive limit draws exactly that many, and a click at the last shown position starts the activity for the matching bean. A limit at or above the size leaves the list whole. Calling `setMaxItems` with a new value rebinds the cards, while calling it with the current value does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one card per NewsBean: a category title plus a nested vertical list of that category's
  * DetailsBean entries, drawn by a PicTextAdapter. Each bind rebuilds the inner list from
- * item.data. Clicking the card header opens PolicyFileActivity for the category id. Clicking an
+ * item.data, cut to its first entries when a positive maximum is set so that a long category
+ * stays a short preview (the full list is still reached through the header); with no maximum
+ * every entry is shown. Clicking the card header opens PolicyFileActivity for the category id.
+ * Clicking an
  * inner entry opens RichTextActivity with that entry's title and id, type 4, and the category id
  * under "type_policy".
  */
@@ -23,14 +26,35 @@
 import com.talnoza.apply.util.StringUtils;
 import com.talnoza.apply.view.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页-精品资源-生态建设 - 政策法规
 public class GoodPolicyAdapter extends BaseQuickAdapter<GoodInfoListBean.NewsBean,BaseViewHolder> {
 
 
+    // Largest number of entries drawn inside one card; 0 or less shows every entry.
+    private int mMaxItems;
+
     public GoodPolicyAdapter(@Nullable List<GoodInfoListBean.NewsBean> list) {
+        this(list, 0);
+    }
+
+    public GoodPolicyAdapter(@Nullable List<GoodInfoListBean.NewsBean> list, int maxItems) {
         super(R.layout.item_ecology_card,list);
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes how many entries each card shows; 0 or less shows all of them. Cards are rebound
+     * only when the value actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +75,12 @@
         for (DetailsBean bean : item.data) {
             bean.setType(StringUtils.parseInt(bean.getIs_cover()));
         }
-        PicTextAdapter textAdapter = new PicTextAdapter(item.data);
+        // Past the maximum only a copy of the leading entries is handed on, so the inner adapter
+        // never shares a sublist view with the bean's own list.
+        final List<DetailsBean> shown = mMaxItems > 0 && item.data.size() > mMaxItems
+                ? new ArrayList<DetailsBean>(item.data.subList(0, mMaxItems))
+                : item.data;
+        PicTextAdapter textAdapter = new PicTextAdapter(shown);
         rec_view.setAdapter(textAdapter);
 
         helper.getView(R.id.ll_ecology_title).setOnClickListener(new View.OnClickListener() {
@@ -63,15 +92,15 @@
             }
         });
 
-        // The inner adapter is built on item.data itself, so a clicked position indexes the same
-        // list that was rendered. The listener captures this bind's item, so after recycling it
-        // still points at the card it was set up for.
+        // The inner adapter is built on the shown list, so a clicked position indexes the same
+        // list that was rendered. The listener captures this bind's item and shown list, so after
+        // recycling it still points at the card it was set up for.
         textAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent policyStarter = new Intent(mContext, RichTextActivity.class);
-                policyStarter.putExtra("title", item.data.get(position).getTitle());
-                policyStarter.putExtra("id", item.data.get(position).getId());
+                policyStarter.putExtra("title", shown.get(position).getTitle());
+                policyStarter.putExtra("id", shown.get(position).getId());
                 policyStarter.putExtra("type", 4);
                 policyStarter.putExtra("type_policy", item.getCategory_id());
                 mContext.startActivity(policyStarter);
